The home screen tests only cover the happy path of deleting, and they check the second row of preview and share less closely than the first. Nothing checks that backing out of the delete confirmation leaves the file alone. Nothing checks that deleting the last file brings the empty view back, or that a folder holding only non-media files still counts as empty. The screenshot row's preview and share intents are barely pinned down. I want these cases covered so that regressions in the confirmation flow, the empty state or per-row intents are caught.

Today the test class covers four things. The first is the empty view on start. The second is the listing order and sizes of a mixed folder. The third is a confirmed delete that refreshes the list and shows an ad. The fourth is the preview and share intents. The cases that list files write them with `file()` and show a fresh `HomeFragment` through `showList()`, and the listing and delete cases read rows with `text()`. That makes it cheap to add cases, and the gaps below are the obvious ones to close.

The delete flow is tested only in one direction. `deleteAsksThenDeletesAndRefreshesTheList` clicks the row's delete button, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses the positive button, and asserts that the file is gone. The whole point of asking first is that the user can back out. No test shows that cancelling leaves `a.mp4` on disk and its row still listed. A fragment that deleted on click and only used the dialog as a notice would pass the current suite. I want a case that cancels the dialog and then checks that the file exists, the item count is still 2, and row 0 is still `a.mp4`.

To cancel I call `cancel()` on the dialog. I do not look for a negative button. `cancel()` is what the back key does, and it works whatever buttons the dialog was built with, so the test does not depend on how the cancel option is labelled or wired. Pressing the negative button would also fail the test with a null button if the dialog only offers a positive one and relies on back or outside-touch to cancel. Cancelling exercises the case that matters: any way out that is not confirming.

Both delete cases now start the same way: click the delete button on a row, then grab the latest dialog. I am pulling that into a small helper, `askToDelete(list, row)`, which returns the unanswered `AlertDialog`. The existing delete test then reads as "ask, press positive", and the new tests use the same two calls. The helper uses only what the file already uses: `click` from the base class with a row view and an id, and `ShadowDialog.getLatestDialog()`. The `ShadowDialog` import therefore stays in use. This is a pure refactor of that test. It makes the same click on row 0 and presses the same button, and every assertion after it is kept.

The second gap is the empty state after deleting. `startShowsTheHomeScreenWithItsEmptyView` pins the empty view as `View.VISIBLE` and the recycler as `View.GONE` when the folder starts empty. Once the list has shown files, nothing checks the way back. With one file, `only.mp4`, the list shows one row and the empty view is `GONE`. After the delete is confirmed, the file should be gone, the empty view `VISIBLE` again, and the recycler `GONE`, matching the start state exactly. I assert on the visibility of the recycler, not on its adapter. With an empty list the adapter might not be set at all, and the start test already uses visibility as the contract for this state.

The third gap is a folder with files that are not media. The listing test shows that `notes.txt` is not counted: four files are written and the count is 3. That does not show what happens when the filtered list ends up empty. If the fragment decided between the empty view and the list from the raw number of files, not from the filtered number, a folder holding only `notes.txt` would show an empty, visible recycler and hide the empty view. The new case writes only `notes.txt`, shows the list, and expects `empty` to be `VISIBLE` and the recycler `GONE`. This sits right after the start test because it checks the same state from a different starting folder.

The listing test checks sizes for rows 0 and 1 only: "(2.00K)" for 2048 bytes and "(0.50K)" for 512. Row 2 is `old.mp4` with 1024 bytes. Under the rule the comment states, units of 1024 with two decimals, that gives "(1.00K)". Asserting it covers the exact-unit boundary, where the value is a whole number of K and could show a rounding or off-by-one mistake in the divisor. I add that one assertion and adjust the comment so it names all three values.

Preview and share are checked thoroughly only for row 0. For `shot.png` in row 1 the preview test asserts only the MIME type, "image/png", and share is not tried at all. A fragment that always previewed or shared the file of row 0, for example because a holder captured the wrong position, would still pass for the type check if both files happened to share a type. Here the types differ, but the data URI is still unchecked for row 1. I am capturing the row-1 preview intent and asserting `Intent.ACTION_VIEW`, "image/png", and a data path ending in "shot.png". That mirrors what row 0 already gets.

For share, I am adding a second round on row 1 after the existing row-0 checks. Clicking `R.id.share` on `list.getChildAt(1)` should start an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_STREAM` ends with "shot.png". I do not assert a MIME type on the send intent. The current lines do not show what type share sets, and guessing would pin behaviour nobody has specified. The intent queue from `shadowOf(activity).getNextStartedActivity()` is consumed in order. The row-0 chooser has already been read by the time the row-1 click happens, so the next started activity is the row-1 chooser.

To make the examples concrete: in the cancel case, with `a.mp4` at 2e9 and `b.mp4` at 1e9, today nothing runs beyond the confirmed path. Under the new case, after `cancel()` and `idle()`, `new File(MainActivity.outputFolder, "a.mp4").exists()` must be true, the adapter count 2, and row 0 "a.mp4". In the share case, today only the clip's stream is checked. Under the new lines the second chooser's inner send must carry a stream whose string form ends with "shot.png".

One edge to think about is `idle()` after the cancel. If cancelling caused any deferred work, such as a refresh posted to the main looper, idling lets it run before the checks. Without it, an accidental delete that happens asynchronously could slip past the assertions. I also look the recycler view up again after the cancel, just as the existing delete test does after its refresh. That way the check reads whatever view holds the list if the fragment rebuilt it.

Another edge is `list.getChildAt(row)` in the helper. It relies on the row being laid out, exactly as the existing clicks do. With two or three short rows in a test-sized window, all rows are on screen, so row 0 and row 1 are safe. The helper does not widen that assumption. It only names it in one place.

The header comment describes the helpers and what the class checks. Adding a helper and new cases would leave it incomplete, so I mention cancelling the delete, the empty view coming back, and `askToDelete` there. The comment inside the listing test that gives the sizes gets the 1024-byte value added so it matches the new assertion. No assertion is removed or loosened anywhere. The confirmed-delete test still checks the file, the count, the remaining name and the ad log, and the preview test still checks everything it did for row 0.

All of this is self-contained test code. It calls only `AppTest` members already in use (`click`, `idle`, `activity`, `shown`), Robolectric's `ShadowDialog` and `shadowOf`, JUnit's asserts, `java.io.File`, and the Android `Intent`, `View`, `DialogInterface`, `RecyclerView` and `AlertDialog` types already imported. No new import is needed, and no name that other code might use changes.

@@ -4,7 +4,9 @@
  * file() writes a zero-filled file of a given size with a chosen modification time. showList then
  * swaps in a new HomeFragment so it scans the folder, and returns its RecyclerView. text() binds a
  * fresh view holder for any row and reads one TextView, so rows can be read whether or not they
- * are laid out.
+ * are laid out. askToDelete clicks a row's delete button and hands back the confirmation dialog
+ * unanswered, so a test can confirm it or back out of it; backing out must leave the file, and
+ * deleting the last file must bring the empty view back.
  */
 package screen.recorder.videoeditor;
 
@@ -58,9 +60,27 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the delete button on the given row and returns the confirmation dialog it opens,
+     * which has not been answered yet.
+     */
+    AlertDialog askToDelete(RecyclerView list, int row) {
+        click(list.getChildAt(row), R.id.delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsTheHomeScreenWithItsEmptyView() {
         assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void onlyNonMediaFilesStillShowTheEmptyView() throws IOException {
+        // notes.txt is filtered out, so the folder counts as empty even though it holds a file.
+        file("notes.txt", 10, 1_000_000_000L);
+        showList();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
@@ -80,10 +100,11 @@
         assertEquals("newest.png", text(list, 0, R.id.name));
         assertEquals("middle.mp4", text(list, 1, R.id.name));
         assertEquals("old.mp4", text(list, 2, R.id.name));
-        // Sizes are shown in units of 1024 with two decimals: 2048 bytes gives (2.00K) and 512
-        // gives (0.50K).
+        // Sizes are shown in units of 1024 with two decimals: 2048 bytes gives (2.00K), 512
+        // gives (0.50K) and exactly 1024 gives (1.00K).
         assertEquals("(2.00K)", text(list, 0, R.id.size));
         assertEquals("(0.50K)", text(list, 1, R.id.size));
+        assertEquals("(1.00K)", text(list, 2, R.id.size));
     }
 
     @Test
@@ -93,8 +114,7 @@
         RecyclerView list = showList();
         // a.mp4 has the later time, so it is row 0; its delete button opens an AlertDialog, and
         // the positive button confirms it.
-        click(list.getChildAt(0), R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(MainActivity.outputFolder, "a.mp4").exists());
         // The view is looked up again so the check reads whatever view holds the refreshed list.
@@ -104,6 +124,33 @@
         // InterstitialAd.show logs under the tag InterstitialAd, so a non-empty log shows an ad
         // was shown after the delete.
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheList() throws IOException {
+        file("a.mp4", 100, 2_000_000_000L);
+        file("b.mp4", 100, 1_000_000_000L);
+        RecyclerView list = showList();
+        // Cancelling, as the back key does, must leave both the file and its row in place.
+        askToDelete(list, 0).cancel();
+        idle();
+        assertTrue(new File(MainActivity.outputFolder, "a.mp4").exists());
+        list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(list, 0, R.id.name));
+    }
+
+    @Test
+    public void deletingTheOnlyFileShowsTheEmptyViewAgain() throws IOException {
+        file("only.mp4", 100, 1_000_000_000L);
+        RecyclerView list = showList();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(MainActivity.outputFolder, "only.mp4").exists());
+        // With nothing left the screen must look as it does on a fresh start.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
@@ -119,7 +166,10 @@
         assertEquals("video/mp4", view.getType());
         assertTrue(view.getData().getPath().endsWith("clip.mp4"));
         click(list.getChildAt(1), R.id.preview);
-        assertEquals("image/png", shadowOf(activity).getNextStartedActivity().getType());
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertEquals("image/png", image.getType());
+        assertTrue(image.getData().getPath().endsWith("shot.png"));
         // Share wraps an ACTION_SEND in an ACTION_CHOOSER, with the file's URI in EXTRA_STREAM.
         click(list.getChildAt(0), R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -127,5 +177,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("clip.mp4"));
+        // The screenshot in row 1 is shared the same way, with its own URI.
+        click(list.getChildAt(1), R.id.share);
+        Intent imageChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, imageChooser.getAction());
+        Intent imageSend = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, imageSend.getAction());
+        assertTrue(imageSend.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("shot.png"));
     }
 }
